The wallpaper update notification always shows the same title and message, whatever the update is about. The job can already say which image to show, but not what to say about it. Let whoever enqueues the job supply a title under `TITLE_WALL_UPDATE` and a message under `MESSAGE_WALL_UPDATE` in the job's input, each optional and independent. A missing or blank value falls back to today's string. A supplied message may be longer than one line, so it should be readable in the expanded notification, with or without the image. Jobs that supply neither must behave exactly as now.

The worker takes one thing from its input today, the image address under `URI_WALL_UPDATE`. The other two arguments that `doWork` hands to `showNotification` are resource lookups, `R.string.wall_work_up_title` and `R.string.wall_work_up_message`. A job can therefore change the picture from one run to the next, but the words around it never change. An update with a new wallpaper pack and an update with a small correction are announced identically.

The input data is the natural place for the text, because the image address already travels that way. `SplashActivity` builds a `OneTimeWorkRequest` for this worker and enqueues it as unique work under the name "WallUpdateWorker", so whoever builds the request is in a position to add two more entries. I add two public constants for the keys, `KEY_TITLE` and `KEY_MESSAGE`, whose values follow the naming of the existing key. The literal for the image address stays as it is, since the enqueuing code probably spells it out too and nothing about it needs to move.

The alternative would be to add more string resources and have the job choose between them. That only widens a fixed list, and every new wording would still need an app release, which is awkward for a message whose whole point is to announce something newer than what is installed. Passing the text itself costs less and places no limit on what an update can say.

Reading a value needs one rule, and both keys should share it. `suppliedText` returns the trimmed text, or null when the key is absent or the value is only whitespace. Treating blank as absent matters because the text probably originates in some remote configuration where an unused field is as likely to be an empty string as to be missing, and a notification with an empty title is worse than one with the stock title. The fallback is decided per key, so a job may send only a title and keep the stock message, or the reverse.

Free text brings a second need that the fixed string does not have. The comment in `onSuccess` says the collapsed view keeps only the title and text, and a collapsed notification gives that text very little room. The stock message is under the app's control and can be kept short; a supplied one may run to a couple of sentences. If the feature stopped at swapping the strings, a longer message would be cut off, and the user might have no dependable way to read the rest.

So the expanded form has to carry the message in both outcomes of the image load. When the bitmap arrives, the expanded form is a `BigPictureStyle`, and its summary text is the place for a caption, so I set the message there. When the load fails there is no picture, and `BigTextStyle` is the style made for a longer body. Both are nested classes of `NotificationCompat`, which the file already uses, so no import is needed.

The order in which these are set keeps the failure path simple. I put the `BigTextStyle` on the builder before the load starts, and `onSuccess` then calls `setStyle` with the picture style, which replaces it because a builder holds a single style. `onApiError` needs no new code: according to the comment above the load, it posts the notification without the image, and it will find the text style already in place. The other option was to set the text style inside the error callback, but that would split the handling of the message over two callbacks for no gain.

Neither style should be touched for jobs that send no message. Adding a summary or a text style to the stock message would alter how every existing notification expands, and that is not what is being asked. `showNotification` therefore takes a flag, `expandMess`, that is true only when the message came from the job. With it false, the builder gets no text style, and the picture style carries just the bitmap, as at present. I prefer the flag to comparing the message with the resource string inside the method, since that comparison would hide the intent and would misjudge a job that happens to send the same words.

Take a job whose input has only `URI_WALL_UPDATE`. Under the present lines it shows the two resource strings and, if the load works, the picture. Under the new lines `suppliedText` returns null twice, the same two strings are chosen, `expandMess` is false, and the result is the same notification.

Now take a job that also sends " Winter pack " as the title and "Forty new wallpapers, and the old ones load faster on slow connections." as the message. Today both are ignored and the stock strings appear. With the new lines the title becomes "Winter pack", the message goes out as written, and the expanded view has it as the caption under the picture, or as the body text if the picture cannot be loaded. If the message were three spaces instead, the title would still be "Winter pack", the stock message would be used and no extra style would be set.

The fixed id 5 keeps its meaning. A later run with different text replaces the earlier notification, which is right for an update announcement, since only the newest one is of interest. The comments at the top of the file and on the `context` field speak of fixed title and message strings, or of resolving them from the context, so they need to describe those strings as defaults.

Tests should pin down the fallback first: neither key, each key alone, both keys, and a whitespace-only value, checking the title and text of the posted notification. A second group should cover the expanded form with a supplied message, once with a loadable image and once with a failing one, expecting the message as summary text and as big text respectively. One further case should assert that a job without a message gets neither, because that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Posts a single notification for an update, with fixed title and message strings and an optional
- * big picture loaded from the URI in the job's input. doWork passes that URI to showNotification.
+ * Posts a single notification for an update, with an optional big picture loaded from the URI in
+ * the job's input. The title and message also come from that input when the job supplies them, and
+ * are the app's own strings otherwise. doWork reads the input and calls showNotification with it.
  * That method creates the channel, configures sound, vibration and icons, and wires a tap to
  * UpdateVersActivity. It then waits on the image load so that posting finishes before doWork
  * returns.
@@ -36,8 +37,21 @@
 
 public class WallUpdateWorker extends Worker {
     /**
-     * Application context from WorkManager, used here to resolve the title, message and channel
-     * strings.
+     * Optional input key for the notification title. When it is absent or blank, the app's own
+     * title string is shown.
+     */
+    public static final String KEY_TITLE = "TITLE_WALL_UPDATE";
+
+    /**
+     * Optional input key for the notification message. When it is absent or blank, the app's own
+     * message string is shown. A supplied message is also repeated in the expanded view, so it may
+     * be longer than one line.
+     */
+    public static final String KEY_MESSAGE = "MESSAGE_WALL_UPDATE";
+
+    /**
+     * Application context from WorkManager, used here to resolve the default title and message and
+     * the channel strings.
      */
     private Context context;
 
@@ -61,7 +75,24 @@
                 .get();
     }
 
-    private void showNotification(String title, String mess, String uri) {
+    /**
+     * Text the job supplied under the given key, without surrounding whitespace, or null when the
+     * key is absent or its value is blank.
+     */
+    private String suppliedText(Data input, String key) {
+        String text = input.getString(key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Builds and posts the notification. With expandMess set, the expanded view carries the whole
+     * message: as the caption of the picture, or as the body text when there is no picture.
+     */
+    private void showNotification(String title, String mess, boolean expandMess, String uri) {
         NotificationManager notificationManager = (NotificationManager) getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -109,6 +140,12 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
+        // Stays in effect only when the image fails to load; onSuccess replaces it with the
+        // picture style.
+        if (expandMess) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(mess));
+        }
+
         // The notification is posted with the image; if the image fails to load, onApiError
         // posts it without the image.
         Flowable.fromCallable(() -> loadBitmap(uri))
@@ -118,10 +155,13 @@
                     public void onSuccess(Bitmap result) {
                         // Sets the downloaded bitmap as the expanded view; the collapsed view
                         // keeps only the title and text.
-                        builder.setStyle(
+                        NotificationCompat.BigPictureStyle pictureStyle =
                                 new NotificationCompat.BigPictureStyle()
-                                        .bigPicture(result)
-                        );
+                                        .bigPicture(result);
+                        if (expandMess) {
+                            pictureStyle.setSummaryText(mess);
+                        }
+                        builder.setStyle(pictureStyle);
 
                         // Because of the fixed id 5, repeated runs update one notification, and it
                         // stays apart from GetDiaWorker's id 6.
@@ -140,11 +180,16 @@
     public Result doWork() {
 
         Data input = getInputData();
+        // Each text falls back to the app's own string independently of the other.
+        String title = suppliedText(input, KEY_TITLE);
+        String mess = suppliedText(input, KEY_MESSAGE);
+
         // The key URI_WALL_UPDATE holds the image address, and getString returns null when the key
         // is absent.
         showNotification(
-                context.getString(R.string.wall_work_up_title),
-                context.getString(R.string.wall_work_up_message),
+                title != null ? title : context.getString(R.string.wall_work_up_title),
+                mess != null ? mess : context.getString(R.string.wall_work_up_message),
+                mess != null,
                 input.getString("URI_WALL_UPDATE")
         );
 
